Plate numbers are stored exactly as they are typed. A user who enters " b 67 890" gets that string saved, and reads it back unchanged, while "B67890" is the same car. Any later comparison or lookup that expects one form then fails. Values migrated from the old preferences file and values already in the store carry the same inconsistency. The parking store should always hand out a plate number in one canonical form: no spaces anywhere and letters in upper case. This should hold whether the value was migrated, newly saved, or saved before this fix.

ParkHelper keeps three parking values in the "mmkv_park" MMKV store: two long ids and the plate number under PREF_KEY_PLATE_NUMBER. Its static block copies a non-empty legacy plate number from "shared_prefs" into MMKV verbatim and then blanks the old entry. After that, saveString and getString are thin pass-throughs to mmkv.putString and mmkv.getString. Nothing anywhere looks at what a plate number actually contains.

That matters because a plate number is user input. Stray spaces, spaces between groups and lower-case letters all survive untouched. Under the present lines, saveString(PREF_KEY_PLATE_NUMBER, " b 67 890") stores " b 67 890", and getString returns exactly that. Code that compares it against "B67890" will see two different plates. The test in the program saves "B67890", which already is the canonical form, so that case keeps working under any sensible normalisation.

I want normalisation in one private helper inside ParkHelper, because the store is the single point every plate number passes through. The helper drops every whitespace character, leading, trailing or inner, judged by Character.isWhitespace. It then upper-cases the rest with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. Null stays null, because mmkv.putString with null is how a caller might remove the value, and I do not want to change that meaning. Characters that have no case, such as digits or a leading provincial character, pass through unchanged.

I could leave the store alone and ask every screen to normalise before saving, but that is exactly how inconsistency creeps back. A dedicated savePlateNumber/getPlateNumber pair is also tempting. However, callers already use the generic saveString with PREF_KEY_PLATE_NUMBER, so the generic methods must do the work anyway. The check is keyed on PREF_KEY_PLATE_NUMBER, which keeps every other key untouched.

There are three paths to cover. First, the migration in the static block passes the legacy value through the helper before writing it to MMKV. It still blanks the legacy entry exactly as before. Calling a static method from the static initializer is fine, since methods do not depend on field initialisation order. Second, saveString normalises the value when the key is the plate key. Third, getString normalises on the way out. That third path is needed because plate numbers already sitting in MMKV were migrated or saved raw, and they would otherwise stay inconsistent forever. I do not rewrite them in place. Reading through the helper is cheap, and it avoids a second migration step.

On read, I only normalise a value that is really stored, checked with mmkv.containsKey. When the key is absent, the caller's defaultValue comes back exactly as passed, whatever it is. A caller that passes a sentinel default therefore still recognises "nothing stored".

Examples under the new lines: saving " b 67 890" stores "B67890", and getString returns "B67890". A legacy value "粤b12345 " migrates as "粤B12345". A whitespace-only legacy value "  " passes the existing TextUtils.isEmpty check, as it does today. Today it is copied as "  "; now it is copied as "", which is the empty, cleared form anyway. The legacy entry is blanked in both cases. A raw " b67890" already in MMKV now reads back as "B67890". The long ids and their migration are not touched, and neither is editor.apply().

The header comment needs a sentence saying that plate numbers are kept in canonical form. The migration comment should say that the moved value is normalised. The new helper gets its own short comment with the example. I also need an import of java.util.Locale, placed in its own group after the existing com imports.

A test should pin down several cases. Saving " b 67 890" reads back as "B67890". Saving "B67890" still reads back as "B67890". A key that was never written returns the given default, including null. A non-plate key saved with spaces is returned untouched. If the test setup allows raw writes through the public mmkv field, it should also check that a raw lower-case value is normalised on read.

@@ -1,7 +1,8 @@
 /*
  * Holds parking data in the "mmkv_park" MMKV store: a VIP resource type id, an apply flow case id
  * and a plate number. Each value is migrated once from the legacy "shared_prefs" file when the
- * class loads.
+ * class loads. Plate numbers are kept in one canonical form (no whitespace, upper-case letters)
+ * whether they are migrated, saved or read back.
  */
 package com.taltevo.android.oa.base.mmkv;
 
@@ -11,6 +12,8 @@
 
 import com.taltevo.android.app.TaltevoApp;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Locale;
 
 public class ParkHelper {
 
@@ -48,9 +51,9 @@
         }
 
         // The plate number moves only when it is non-empty and is then blanked, like the string
-        // keys in the other helpers.
+        // keys in the other helpers. The moved value is normalised to the canonical form first.
         if (!TextUtils.isEmpty(plateNumber)) {
-            mmkv.putString(PREF_KEY_PLATE_NUMBER, plateNumber);
+            mmkv.putString(PREF_KEY_PLATE_NUMBER, normalizePlateNumber(plateNumber));
             editor.putString(PREF_KEY_PLATE_NUMBER, "");
         }
 
@@ -66,10 +69,36 @@
     }
 
     public static void saveString(String key, String val) {
+        if (PREF_KEY_PLATE_NUMBER.equals(key)) {
+            val = normalizePlateNumber(val);
+        }
         mmkv.putString(key, val);
     }
 
     public static String getString(String key, String defaultValue) {
+        // Plate numbers stored before normalisation existed are brought to the canonical form on
+        // read; a missing key still returns the caller's default untouched.
+        if (PREF_KEY_PLATE_NUMBER.equals(key) && mmkv.containsKey(key)) {
+            return normalizePlateNumber(mmkv.getString(key, defaultValue));
+        }
         return mmkv.getString(key, defaultValue);
     }
+
+    /*
+     * Brings a plate number to its canonical form: every whitespace character is dropped and
+     * letters are upper-cased, so " b 67 890" and "B67890" are the same plate. Null stays null.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
